Coin amounts can only be written as bare digits today. CoinText is documented as producing the "+N" text, but its one amount function never adds the plus, and a seven-digit amount comes out as an unbroken run of digits that is hard to read in a small floating label.

We want coin amounts to be available with a leading plus for gains and in a short form such as 1.5K. The short form must never overstate the amount. The same text should be readable directly from an item and from the item being played. Existing plain amounts must stay as they are.

The comment on CoinText says that it writes the coins as "+N" and as the dialogs' amounts. Its only amount function is e0, which is coins.toString(), and the comment on e0 states that the "+" is not added there. Any piece that wants the floating text therefore has to put the sign on itself, and nothing here decides what happens to zero or to a negative amount.

The second gap is length. For 1500 the plain digits are fine, but 1234567 gives "1234567", with no separator and no unit. That is probably too wide for a label that floats over an item, and it is slow to read in any case. On the item side, coins and reward both return the raw coinsForItem, so each reader has to do its own formatting.

I leave e0 exactly as it is, because other pieces probably call it for dialog amounts and expect plain digits. Giving e0 itself a new format would alter all of those texts at once. Instead I add two functions next to it in CoinText: compact, which shortens the digits, and signed, which puts a "+" before a positive amount and takes an optional shortened flag. With the flag left out, signed works on the output of e0, so the long form of the digits has only one source.

For the short form I use the units K, M and B with at most one decimal. The list is ordered from the largest unit to the smallest, so the first unit that the amount reaches is the right one. An amount that reaches no unit goes to e0, which means that 999 still reads "999". A locale-aware number format would be the alternative, but it only inserts separators and does not make the text shorter. The digits from e0 do not depend on the language either, so a fixed point and fixed letters match it.

The decimal is cut off and not rounded. For 999999 the unit is 1000, tenths is 999999 / 100 = 9999, and the text is "999.9K". Rounding would turn this into "1000K" or "1M", which promises coins the player does not have and also needs a step up to the next unit. Working in integer tenths avoids Float and Double altogether, so large amounts lose no precision on the way. When the decimal is zero it is left out: 2000 gives "2K", and 1050 gives "1K" because its tenths value is 10.

With 1500 as the example, e0 gives "1500" before and after the change. The new functions give "1.5K" from compact, "+1500" from signed, and "+1.5K" from signed with shortened set to true. For 1234567, e0 still gives "1234567", while compact gives "1.2M".

Negative amounts and zero need a rule even if rewards are probably never negative. signed adds the "+" only when coins is above zero, so 0 gives "0", and a negative amount keeps its own minus. In compact I compare both coins >= size and coins <= -size and do not take the absolute value of the amount first, because Long.MIN_VALUE has no positive counterpart and would stay negative. The remainder of a negative number is negative in Kotlin, so only the decimal digit goes through absoluteValue. For -1500 the whole part is -1, the remainder is -5, and the text is "-1.5K". This needs one extra import from kotlin.math.

On the item side, PlaylistItem gets coinsText for the dialogs' form and gainText for the floating form. They are built from coins and reward, so they follow coinsForItem exactly as those two names do. ItemState gets a gainText of its own that forwards to its item, which is items.first. The next item may be null and has not been played, so it must not supply the text. These are computed properties that read the receiver on every access, like the names beside them.

Two comments have to follow the code. The file header lists the work done beyond renaming, and it would be incomplete without the shortening and signing of amounts. The comment on e0 should now say where the plus and the short form come from, since a reader who finds that it lacks both will look for them next.

A test should pin down the boundaries of compact: 999, 1000, 1050, 999999, 1000000 and 1000000000, plus -1500 and Long.MIN_VALUE. For signed it should cover a positive amount, zero and a negative amount, each with and without shortened. One more case should give an ItemState two items with different coins and check that gainText follows the first. A check that e0(1500) still gives "1500" guards the existing texts.

@@ -5,7 +5,8 @@
  * property reads the receiver on each call, and Boost and CoinEffect are built anew each time.
  * Several names share one field (storageUsed and energy, capacity and maxEnergy, coins and
  * reward), so changing that field moves both names. Beyond renaming, the only work is
- * coin-position packing, rounding, the free-offer rule and the multiplier coroutine.
+ * coin-position packing, rounding, shortening and signing coin amounts, the free-offer rule and
+ * the multiplier coroutine.
  */
 package app.coins
 
@@ -17,6 +18,7 @@
 import main.MainViewModel as GameViewModel
 import xb.ShopItem
 import xb.ShopState
+import kotlin.math.absoluteValue
 import kotlin.math.roundToInt
 import kotlin.math.roundToLong
 
@@ -52,11 +54,48 @@
 /** The coins as the simulator writes them ("+N", the dialogs' amounts). */
 object CoinText {
     /**
-     * Plain Long.toString with no grouping or sign, so 1500 gives "1500"; the "+" is not added
-     * here.
+     * Plain Long.toString with no grouping or plus, so 1500 gives "1500"; signed adds the "+" and
+     * compact shortens the digits.
      */
     @JvmStatic
     fun e0(coins: Long): String = coins.toString()
+
+    /**
+     * The amount in its largest unit with at most one decimal, so 1500 gives "1.5K" and 2000 gives
+     * "2K". Further digits are dropped, never rounded up: 999999 gives "999.9K", so the text does
+     * not promise more coins than there are. Amounts below one thousand read as in e0. The point
+     * and the letters are the same in every language.
+     */
+    @JvmStatic
+    fun compact(coins: Long): String {
+        // Both signs are compared as they are: Long.MIN_VALUE has no positive counterpart.
+        val unit = units.firstOrNull { coins >= it.size || coins <= -it.size } ?: return e0(coins)
+        val tenths = coins / (unit.size / 10)
+        val whole = tenths / 10
+        val decimal = (tenths % 10).absoluteValue
+        return if (decimal == 0L) "$whole${unit.suffix}" else "$whole.$decimal${unit.suffix}"
+    }
+
+    /**
+     * The amount as a gain: "+" before a positive amount, while zero stays "0" and a negative
+     * amount keeps its minus. [shortened] writes the digits as compact does, otherwise as e0 does.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun signed(coins: Long, shortened: Boolean = false): String {
+        val text = if (shortened) compact(coins) else e0(coins)
+        return if (coins > 0) "+$text" else text
+    }
+
+    /** A step of the short form: from [size] coins on, the amount is written with [suffix]. */
+    private class CoinUnit(val size: Long, val suffix: String)
+
+    /** Largest first, so the first unit an amount reaches is the one to write it in. */
+    private val units = listOf(
+        CoinUnit(1_000_000_000L, "B"),
+        CoinUnit(1_000_000L, "M"),
+        CoinUnit(1_000L, "K"),
+    )
 
     /** The time left, as the merge game writes it too (for example 23:59:30). */
     @JvmStatic
@@ -190,6 +229,10 @@
  * be.
  */
 val ItemState.item: PlaylistItem get() = items.first
+/**
+ * The floating "+N" of the item being played; the next item never supplies it.
+ */
+val ItemState.gainText: String get() = item.gainText
 
 /**
  * neededProgressToGetCoins cannot be changed here and is passed on as it is. isDragArea sets
@@ -237,6 +280,14 @@
 val PlaylistItem.coins: Long get() = coinsForItem
 val PlaylistItem.reward: Long get() = coinsForItem
 /**
+ * The item's coins in the short form without a plus, so 1500 coins read "1.5K".
+ */
+val PlaylistItem.coinsText: String get() = CoinText.compact(coins)
+/**
+ * The item's reward as a gain in the short form, so 1500 coins read "+1.5K".
+ */
+val PlaylistItem.gainText: String get() = CoinText.signed(reward, shortened = true)
+/**
  * Nullable, unlike the coin fields, so callers must handle null.
  */
 val PlaylistItem.multiplier: Double? get() = energyForItem
